When a new order fails, or is submitted with fewer pictures than the user chose, the log says nothing about which step went wrong. Make picture upload problems and order request failures distinguishable in the log, without recording contact details or changing what users see.

A new order goes through two remote steps, the picture upload and then the order request, and both report failure in nearly the same way. sendFileError and onErrorRequest each pass msg to To.Tips and dismiss the dialog, so once the tip has gone nothing records which step failed. onErrorRequest also receives status and what, and it drops both. sendSucceed has a quieter gap: it assigns fileUrlList to hubPics and calls startRequestApi without comparing the number of URLs with the number of pictures that were sent.

I want one log entry at each of these three points, written with android.util.Log under a single tag. Logging only in onErrorRequest would be smaller, but it would miss upload failures and the short URL list. Refusing to submit when the counts differ would change what the user gets, so a mismatch is only a warning and the order still goes out. The entries carry counts, codes and msg, never the body itself, because an order body holds a contact name and phone number.

The order of statements matters in sendSucceed: the picture count has to be read before hubPics is overwritten, otherwise the comparison is always equal. Suppose three pictures are sent and two URLs come back. Today hubPics becomes the two URLs and the request starts with no trace. With the change, a warning says that 2 urls were returned for 3 pictures, and then the same request starts. If onErrorRequest gets status 500 and what 0, today only msg reaches the user; afterwards the log also holds status=500 and what=0, while the tip, the dismissal and the error callback stay as they are.

onErrorRequest does not read newInputOrderBody, so its entry cannot fail on an unset lateinit field. It still has to be checked that the uploader returns a new list and does not refill the one it was given, since a shared list would hide a mismatch. NewInputOrderPresenter only constructs this class and calls logicRequest, so it needs no change. A test should pin down that equal counts give no warning, that unequal counts give one and still submit, and that both failure paths keep their callbacks. A plain JVM test probably needs Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galtenix.hubuser.ui.shopping.mvp.data
 
+import android.util.Log
 import com.galtenix.hubuser.http.Api
 import com.galtenix.hubuser.http.BaseCallBack
 import com.galtenix.hubuser.http.BaseData
@@ -48,12 +49,19 @@
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
+        // Read the count before hubPics is overwritten below. A mismatch is only logged, and the
+        // order is still submitted with the URLs that came back.
+        val pictureCount = newInputOrderBody.hubPics.size
+        if (fileUrlList.size != pictureCount) {
+            Log.w(LOG_TAG, "picture upload returned ${fileUrlList.size} urls for $pictureCount pictures")
+        }
         // The uploaded URLs replace the picture list before the same body is submitted.
         newInputOrderBody.hubPics = fileUrlList
         startRequestApi(newInputOrderBody)
     }
 
     override fun sendFileError(msg: String) {
+        Log.e(LOG_TAG, "picture upload failed, pictures=${newInputOrderBody.hubPics.size}, msg=$msg")
         To.Tips(msg)
         call.dismissDialog()
     }
@@ -69,9 +77,18 @@
     }
 
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
+        Log.e(LOG_TAG, "order request failed, status=$status, what=$what, msg=$msg")
         To.Tips(msg)
         call.dismissDialog()
         call.onNewInputOrderDataError()
+    }
+
+    private companion object {
+        /**
+         * Shared by the upload and order request entries. Log counts and codes only, never the
+         * body, because it holds the contact name and phone number.
+         */
+        const val LOG_TAG = "NewInputOrderData"
     }
 
     interface NewInputOrderDataCall : BaseCallBack {
